Filling an AiExplainBean takes more ceremony than it should. Today a caller has to build a complete LinkedHashMap for each of the four sections (province, zodiac animal, constellation, year) and hand it over through the setter. Then every MultipleBean has to be filled with four separate setter calls. There is no way to add a single entry to a section of the bean directly. It should be possible to add entries one at a time, with the section's map created on first use. It should also be possible to create a display item in one step. Existing setters, getters and JSON handling must keep working exactly as before.

The outer bean is a plain holder. It has four private LinkedHashMap fields keyed by Integer, each holding MultipleBean values, with one getter and one setter per field. Nothing in the class ever creates a map: each field stays null until a setter hands one in, and the getter returns that same instance. The header comment states this directly: the bean only stores the maps it is given, and callers fill each map themselves. The presenter follows exactly that pattern. It calls builder methods that return whole maps and passes them to the four setters. The fragment then checks each getter for null before iterating.

That means any code wanting to contribute one entry to a section has two choices. It can assemble the entire map up front, or it can call the getter, check for null, create a map, put the entry, and call the setter. The second dance is easy to get wrong: forgetting the setter after creating the map leaves the bean still holding null. The MultipleBean side has the same awkwardness on a smaller scale. The presenter creates an empty MultipleBean and then calls setFirstText, setProgress and setLastText one by one, and the icon value needs yet another call.

I want one put-style method per section that takes an int key and a MultipleBean. It creates the LinkedHashMap the first time it is needed, stores it in the field, and then puts the entry. Because the field is reassigned, a shared helper taking the map as a parameter cannot do the creation part. I therefore write the four methods out, each a few lines, placed directly after the setter of the map it serves so the per-section grouping of the class stays readable.

I considered a single generic method taking a section selector. The class has no enum or constant for the four sections, and adding one just to route a put would be heavier than the problem. The four explicit methods also mirror the four explicit getters and setters, which is the style the file already uses. Returning the map from the put method is possible but unnecessary, so the methods are void like the setters.

For MultipleBean I add a constructor taking showIcon, progress, firstText and lastText in field order. The important constraint is the empty constructor. The presenter calls new AiExplainBean.MultipleBean(), and Gson deserializes the bean from JSON. Once any constructor is declared, Java stops supplying the implicit no-argument one. So I declare an explicit empty public constructor alongside the new one. With it present, Gson keeps instantiating MultipleBean the same way it does today, and the existing call keeps compiling. No field is added, renamed or retyped, so the JSON shape read through fromJson is unchanged.

Behaviour of the existing members does not move. Getters still return the stored instance, and setters still overwrite the field, including with null. A put after a setter adds to the very map the caller passed in. That is consistent with the field comment's point that all holders see the same instance, but the comment's claim that a map stays null until its setter is called becomes false. I reword it to say the map stays null until its setter or its put method is called. The file header also says the outer bean only stores maps it is given. I rewrite that sentence to mention that entries can be added one by one, with the map created on the first entry.

Some edge cases matter. Putting the same key twice replaces the value. Since LinkedHashMap uses insertion order and re-inserting an existing key does not change its position, the entry keeps its original place. A null MultipleBean is accepted by LinkedHashMap as a value. I do not guard against it, because the setters do not guard their maps' contents either; a reader iterating entries, as the fragment does, would then see a null value. Calling setProvinceMap(null) after some puts drops the map, and the next put starts a fresh one. The new constructor stores progress exactly as given with no clamping. The presenter's keyList value times 100 divided by 30 can exceed 100, and that stays the caller's concern, as it is with setProgress today.

A concrete case: on a fresh bean today, getProvinceMap() returns null, and adding one item needs a new LinkedHashMap, a put and setProvinceMap. With the new methods, putProvince(0, item) followed by getProvinceMap() gives a map with exactly one entry, key 0 mapped to item. Two more puts with keys 3 and 1 iterate in the order 0, 3, 1, not sorted. Similarly, new MultipleBean(0, 50, "A", "15人") yields getShowIcon() 0, getProgress() 50, getFirstText() "A" and getLastText() "15人". Today that takes four setter calls to reach.

Callers need no changes. The presenter's builder-plus-setter flow and the fragment's null checks keep working as before, because a bean filled only through setters behaves identically. The fragment's null checks remain meaningful, since a section nobody touched is still null rather than an empty map. I deliberately keep that instead of initialising all four maps eagerly, which would change what the getters return for untouched sections.

A test should pin down several things. A put on an untouched section creates the map, and the getter then returns a non-null map. A put after setX adds to the exact instance that was set. Iteration order follows insertion order, and a repeated key keeps its first position with the latest value. The four-argument constructor fills every getter. The no-argument constructor still leaves both texts null and both ints 0. A Gson round trip of a bean filled through the put methods should produce the same JSON as one filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Holds display data in four ordered maps, each mapping an integer key to a MultipleBean with an
- * icon value, a percentage and two text lines. The outer bean only stores the maps it is given and
- * returns them. Callers fill each map and later read it back in insertion order, which
+ * icon value, a percentage and two text lines. The outer bean stores the maps it is given and
+ * returns them; callers can also add entries to a map one by one, in which case the map is
+ * created on the first entry. Callers later read each map back in insertion order, which
  * LinkedHashMap keeps.
  */
 package com.velviria.name.core.bean;
@@ -11,7 +12,8 @@
 
 public class AiExplainBean implements Serializable {
     /**
-     * Each map stays null until its setter is called. The getter returns the same map instance, so
+     * Each map stays null until its setter or its put method is called. The getter returns the
+     * same map instance, and a put adds to that instance, so
      * a change made through one reference is seen by every holder of this bean.
      */
     private LinkedHashMap<Integer,MultipleBean> provinceMap;
@@ -26,12 +28,32 @@
         this.provinceMap = provinceMap;
     }
 
+    /**
+     * Adds one entry to the province map, creating the map first if it is still null.
+     */
+    public void putProvince(int key, MultipleBean item) {
+        if (provinceMap == null) {
+            provinceMap = new LinkedHashMap<>();
+        }
+        provinceMap.put(key, item);
+    }
+
     public LinkedHashMap<Integer, MultipleBean> getTwelveAnimalsMap() {
         return twelveAnimalsMap;
     }
 
     public void setTwelveAnimalsMap(LinkedHashMap<Integer, MultipleBean> twelveAnimalsMap) {
         this.twelveAnimalsMap = twelveAnimalsMap;
+    }
+
+    /**
+     * Adds one entry to the twelve animals map, creating the map first if it is still null.
+     */
+    public void putTwelveAnimal(int key, MultipleBean item) {
+        if (twelveAnimalsMap == null) {
+            twelveAnimalsMap = new LinkedHashMap<>();
+        }
+        twelveAnimalsMap.put(key, item);
     }
 
     public LinkedHashMap<Integer, MultipleBean> getConstellationMap() {
@@ -42,12 +64,32 @@
         this.constellationMap = constellationMap;
     }
 
+    /**
+     * Adds one entry to the constellation map, creating the map first if it is still null.
+     */
+    public void putConstellation(int key, MultipleBean item) {
+        if (constellationMap == null) {
+            constellationMap = new LinkedHashMap<>();
+        }
+        constellationMap.put(key, item);
+    }
+
     public LinkedHashMap<Integer, MultipleBean> getYearMap() {
         return yearMap;
     }
 
     public void setYearMap(LinkedHashMap<Integer, MultipleBean> yearMap) {
         this.yearMap = yearMap;
+    }
+
+    /**
+     * Adds one entry to the year map, creating the map first if it is still null.
+     */
+    public void putYear(int key, MultipleBean item) {
+        if (yearMap == null) {
+            yearMap = new LinkedHashMap<>();
+        }
+        yearMap.put(key, item);
     }
 
     /**
@@ -62,6 +104,22 @@
          */
         private String firstText; //第一个描述
         private String lastText; //第二个描述
+
+        /**
+         * Kept explicitly so callers and Gson can still create an empty bean.
+         */
+        public MultipleBean() {
+        }
+
+        /**
+         * Creates a bean with all four values set at once. progress is stored as given.
+         */
+        public MultipleBean(int showIcon, int progress, String firstText, String lastText) {
+            this.showIcon = showIcon;
+            this.progress = progress;
+            this.firstText = firstText;
+            this.lastText = lastText;
+        }
 
         public int getShowIcon() {
             return showIcon;
